The PDF list pages always show every PDF they load, so finding one document in a long list means scrolling. Both the admin list and the per-user list should accept an optional search term and show only PDFs whose names contain it, ignoring case.

Today `viewAllPdfs` puts the whole result of `pdfService.getAllUploadedPdfs()` into the model as `pdfList`. `viewAllPdfsUser` does the same with either that call or `pdfService.getUploadedPdfsByUser(userCache)`. Neither handler takes a request parameter that could narrow the list. Any parameter a page sends, such as `search=rep`, is ignored and the full list comes back.

I want one optional `search` request parameter on both GET handlers, marked `required = false` so existing links keep working. This includes the `redirect:viewAllPdfs` issued after create and update. Both handlers share a private helper that keeps the entries whose `getUploadedpdfName()` contains the trimmed term, compared in lower case. I filter in the controller and not in `PdfService` because the service's listing methods are probably used elsewhere and their results should not change. The lists are also already fully loaded here. Both handlers also put the term back into the model as `search` so the view can refill its input box.

The helper returns the list unchanged when the term is null or blank. It also returns a null list as null, so `viewAllPdfsUser` still reports FAILURE exactly as before when the service returns null. An empty result after filtering is still SUCCESS, which matches the existing rule that an empty list counts as success. Entries with a null name are skipped rather than dereferenced. In the user page the filter runs after the choice between all PDFs and the user's own PDFs, so a search can never widen what a user sees. A test should cover a missing parameter, a blank one, a mixed-case match, and a null service list.

For example, suppose the service returns PDFs named "report" and "invoice" and the request has `search=REP`. Today both names appear. With the change only "report" appears. With `search=` (blank) both names appear, just as now.

@@ -138,7 +138,8 @@
 	}
 
 	@RequestMapping(value = "/viewAllPdfs", method = RequestMethod.GET)
-	public String viewAllPdfs(ModelMap model, RedirectAttributes redirectAttributes, HttpServletRequest request) {
+	public String viewAllPdfs(ModelMap model, RedirectAttributes redirectAttributes, HttpServletRequest request,
+			@RequestParam(value = "search", required = false) String search) {
 		LOGGER.info("Recieved Request to viewAllPdfs");
 		DomainResponse domainResponse = null;
 		Map<String, ?> inputFlashMap = RequestContextUtils.getInputFlashMap(request);
@@ -148,11 +149,30 @@
 			domainResponse = (DomainResponse) inputFlashMap.get("domainResponse");
 		}
 
-		List<UploadedPdfDTO> pdfList = pdfService.getAllUploadedPdfs();
+		List<UploadedPdfDTO> pdfList = filterByName(pdfService.getAllUploadedPdfs(), search);
 
 		model.addAttribute("pdfList", pdfList);
+		model.addAttribute("search", search);
 		model.addAttribute("domainResponse", domainResponse);
 		return "viewAllPdfs";
+	}
+
+	/**
+	 * Keeps only the PDFs whose name contains the search term, ignoring case; a missing or blank
+	 * term, or a null list, is returned unchanged.
+	 */
+	private List<UploadedPdfDTO> filterByName(List<UploadedPdfDTO> pdfList, String search) {
+		if (pdfList == null || search == null || search.trim().isEmpty()) {
+			return pdfList;
+		}
+		String term = search.trim().toLowerCase();
+		List<UploadedPdfDTO> filtered = new ArrayList<>();
+		for (UploadedPdfDTO pdf : pdfList) {
+			if (pdf.getUploadedpdfName() != null && pdf.getUploadedpdfName().toLowerCase().contains(term)) {
+				filtered.add(pdf);
+			}
+		}
+		return filtered;
 	}
 
 	@RequestMapping(value = "/viewPdf", method = RequestMethod.POST)
@@ -250,7 +270,8 @@
 	}
 
 	@RequestMapping(value = "/viewAllPdfsUser", method = RequestMethod.GET)
-	public String viewAllPdfsUser(ModelMap model) {
+	public String viewAllPdfsUser(ModelMap model,
+			@RequestParam(value = "search", required = false) String search) {
 		LOGGER.info("Recieved Request to viewAllPdfs");
 		// The user comes from the security context; with no such user the request fails with
 		// BadCredentialsException.
@@ -271,6 +292,8 @@
 		} else {
 			pdfList = pdfService.getUploadedPdfsByUser(userCache);
 		}
+		pdfList = filterByName(pdfList, search);
+		model.addAttribute("search", search);
 
 		model.addAttribute("pdfList", pdfList);
 
